Taking items out of the alloy furnace or the battery charger, or putting items in, changes the slots without flagging the tile entity as changed. The world may then save without the change, so items can come back after a reload or vanish. Putting a stack in also ignores the slot limit of 64, and a stack of zero items is kept as if it were real: it is saved, loaded back and shown. Changes made through the inventory should always reach the save, respect the slot limit, and leave a slot emptied of items truly empty.

This class keeps the slots of two machines in one array and implements the IInventory calls that containers and hoppers use on them. Two of those calls change the array: func_70298_a takes some items out of a slot, and func_70299_a puts a stack into a slot. Neither tells the tile entity that its contents changed. The only saving logic in the class is func_145841_b, and the world calls it when it saves a chunk it believes was modified. A chunk is flagged as modified through the tile entity's dirty call, func_70296_d, which IInventory requires and TileEntity provides. Nothing in this class calls it.

The effect is that a slot change can sit only in memory. If a player takes 4 items from a stack of 10, the slot holds 6. If nothing else marks the chunk, the world may save the older state or skip the save. After a reload the slot shows 10 again while the player still has the 4. That duplicates items. The reverse case, where the world saves the old state after items were put in, loses them. Both call sites should mark the tile entity dirty after they change a slot. I call func_70296_d once at the end of each method rather than in every branch. In func_70298_a I restructure the method so the whole-stack branch and the split branch both fall through to one dirty call and one return. The early return for an empty slot stays as it is, because nothing changed there.

The second problem sits in func_70299_a. The comment on func_70297_j_ says it is the most of one item any slot may hold through this inventory, and it returns 64. But func_70299_a stores whatever it receives. A stack of 80 goes into the slot as 80 and is written to NBT with that count. The fix is to cut an oversized stack down to func_70297_j_() before storing it. I call the method instead of writing 64, so a subclass that overrides the limit still gets its own value. This changes the stack the caller passed in, which is the usual contract for this call.

The third problem is stacks of nothing. The field doc says a null entry is an empty slot. Yet func_70299_a stores a stack whose field_77994_a is 0, and func_145841_b writes every non-null entry, including such a stack. On the next load, func_145839_a reads it back as a real stack with a count of 0. A container would then show a ghost item, and a machine checking for null would think the slot is occupied. I make func_70299_a store null for a stack of zero or fewer items. I also make func_145841_b skip such entries, and func_145839_a keep a loaded stack only when it is non-null and has a positive count. ItemStack.func_77949_a can already return null for an entry it cannot read, and assigning that null changed nothing, so the new check only adds the count test.

I considered clamping oversized stacks on load as well. I decided against it. Saved data with more than 64 items in a slot could only come from the old unchecked path or from the machines' own logic writing to slots directly. Cutting it down on load would silently delete items a player already owns. The limit belongs to the IInventory entry point, so that is where it is enforced.

I also looked at func_70304_b, which returns null. For a tile entity whose contents persist when the GUI closes, returning null is the expected behaviour, so I leave it alone. The slot index written as a byte also stays as it is. Both machines are far below 128 slots, and the stored layout under the key Items must not change.

Some examples follow. Say the current code calls func_70299_a with a stack of 80 on slot 0. The slot holds 80, the chunk is not flagged, and a later save writes a count of 80. With the change, the slot holds 64 and the tile entity is dirty. Now say slot 2 ends up with a stack of count 0. Today func_145841_b writes a compound with Slot 2 for it, and func_145839_a restores a zero-count stack. With the change, func_70299_a stores null instead, and even a zero-count stack that reaches the array by another route is neither written nor read back.

func_70296_d probably guards against a missing world, so calling it on a tile entity that is not yet placed should be harmless. That still has to be checked against how the two machines are created. The alloy furnace overrides both NBT methods but calls super for each, so it keeps the new read and write behaviour without any change of its own. The machines' own logic probably writes to slots directly in places, and those paths do not gain the dirty call. That is outside this file's IInventory contract.

The class header and the field doc should say that a stack of nothing is never kept. The comments in the read and write loops should say which entries are skipped. Otherwise they describe a narrower rule than the code now follows.

A test should check several things. func_70299_a with a stack of 80 leaves 64 in the slot. With a stack of 0 it leaves null. Taking 4 from 10 returns 4 and leaves 6, and taking 10 or more empties the slot, as before. A write and read round trip drops a zero-count entry and keeps the others in their slots. Where a world is available, the test should also check that both changing calls mark the tile entity dirty.

@@ -19,8 +19,9 @@
 public abstract class InventoryTileEntity extends TileEntity implements IInventory {
 
     /**
-     * Sized once by the subclass; a null entry is an empty slot. Reading NBT replaces the array
-     * with a new one of the same length.
+     * Sized once by the subclass; a null entry is an empty slot. A stack of no items is not kept:
+     * the IInventory calls and the NBT read and write treat it as an empty slot. Reading NBT
+     * replaces the array with a new one of the same length.
      */
     protected ItemStack[] slots;
     private final String name;
@@ -47,12 +48,16 @@
         if (slots[slot] == null) {
             return null;
         }
+        ItemStack itemstack;
         if (slots[slot].field_77994_a <= amount) {
-            ItemStack itemstack = slots[slot];
+            itemstack = slots[slot];
             slots[slot] = null;
-            return itemstack;
+        } else {
+            itemstack = slots[slot].func_77979_a(amount);
         }
-        return slots[slot].func_77979_a(amount);
+        // The slot changed, so the tile entity must be saved again.
+        this.func_70296_d();
+        return itemstack;
     }
 
     @Override
@@ -62,7 +67,16 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
+        // A stack of no items leaves the slot empty; one above the slot limit is cut down to it.
+        if (stack != null && stack.field_77994_a <= 0) {
+            stack = null;
+        }
+        if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
+            stack.field_77994_a = this.func_70297_j_();
+        }
         slots[slot] = stack;
+        // The slot changed, so the tile entity must be saved again.
+        this.func_70296_d();
     }
 
     @Override
@@ -108,8 +122,12 @@
             byte slot = nbttagcompound.func_74771_c("Slot");
 
             // Entries whose index falls outside this inventory's size are skipped.
+            // Entries that load as nothing, or as a stack of no items, leave the slot empty.
             if (slot >= 0 && slot < this.slots.length) {
-                this.slots[slot] = ItemStack.func_77949_a(nbttagcompound);
+                ItemStack stack = ItemStack.func_77949_a(nbttagcompound);
+                if (stack != null && stack.field_77994_a > 0) {
+                    this.slots[slot] = stack;
+                }
             }
         }
     }
@@ -120,7 +138,8 @@
         NBTTagList nbttaglist = new NBTTagList();
 
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
+            // Empty slots and stacks of no items are not written.
+            if (this.slots[i] != null && this.slots[i].field_77994_a > 0) {
                 NBTTagCompound nbttagcompound = new NBTTagCompound();
                 // The index is saved as a byte, which holds slot numbers up to 127.
                 nbttagcompound.func_74774_a("Slot", (byte) i);
